The point labels in the row do not sit evenly. The last label carries the same 5-unit trailing space as every other, so the row ends in an empty strip. Strings also go to the screen exactly as supplied, so a stray line break, tab or doubled space can make one outlined box taller or wider than its neighbours. Please keep the gap only between labels, and show each text with ordinary whitespace reduced to single spaces and none at either end. Non-breaking spaces should survive, and blank entries should still get their box.

Two things feed the uneven look, and both sit in the way one entry is drawn. The element is cast to String, stored in item and handed straight to m0_2.a. The same call receives a chain whose innermost part is built by m_2.m with h_2.n(5f) in one position and 0.0f in the three beside it. Neither the text nor that 5f depends on anything but the element itself: index is used to fetch the string and plays no part in the spacing.

The 5f is most likely the space at the end of an entry, since it is the only non-zero distance among the four. I infer that from the arguments, so it deserves a quick look on a device. It makes sense between two labels, because it keeps their outlines apart. After the last label it separates nothing, and it simply adds to whatever margin the row already has at that end.

The text is the second cause. A string that arrives with a line break in the middle probably takes two lines and stretches its outline, while its neighbours stay one line high. Leading or trailing spaces probably push the words off centre inside the box. The strings are display copy, and a label this small has no use for their internal layout, so I want to treat any run of ordinary whitespace as a word separator and nothing more.

Take a list of two elements, "Cashback" and " Free\n delivery ". Today index 0 passes "Cashback" with h_2.n(5f), and index 1 passes " Free\n delivery " with h_2.n(5f) as well. With the new behaviour index 0 passes exactly what it passes now, because 0 is below the last index, 1, and the word contains no whitespace. Index 1 passes "Free delivery" with h_2.n(0f). A list with a single element has a last index of 0, so its only label gets h_2.n(0f) too, which is right because nothing follows it.

For the gap I compare index with items.lastIndex inside this class, since it already holds both values. The alternative is to have the surrounding row space its entries, which is arguably the tidier home for such a rule. That would change a second file and depend on how the row is set up there, whereas the present spacing belongs to the entry. Keeping the decision here also leaves the argument order and the 11 passed to m_2.m alone: only the value in the one meaningful position varies, and zero is as valid there as in the positions next to it.

For the text I split on exactly four characters, space, tab, carriage return and line feed, drop the empty pieces and join the rest with one space. Dropping the empty pieces handles the ends and the doubled spaces in one go, so no separate trim is needed. I prefer this to a regular expression on whitespace classes, because what such a class covers can differ between a desktop JVM and Android. I also avoid the library trim, which counts a non-breaking space as whitespace. Someone who writes a non-breaking space between a number and its unit does so on purpose, and it has to reach the screen.

Blank strings need a decision. An element of three spaces becomes an empty string, and the entry is still emitted with its outline, only without the spaces inside it. Hiding such entries would be a different change: it makes the emission conditional between composer.T and its closing call, and it raises the question of which label then counts as last. I leave that out. The cast stays where it is and runs before any of the new work, so a null or non-String element still throws as it does now.

The new gap depends on the length of the list as well as on the index, so a list that grows must redraw the label that used to be last. The content object is created as PointsItemContent(items), so a new list probably comes with a new object and a fresh pass over its entries, the same thing the displayed strings already rely on. A mutable list changed in place is the case to check by hand. The constructor keeps its single parameter, so that creation compiles unchanged.

The cost is small. Each emission does one split and one join over a short string, plus an integer comparison. I do not see a reason to keep the cleaned strings around. I give the two distances names, because the rule reads more clearly as a gap between labels and a gap after the last one than as bare numbers, and the comment at the top of the file should mention both behaviours.

A test should pin the text and the spacing separately. For the text, "Cashback" comes through untouched, " Free\n delivery " becomes "Free delivery", "a\t\tb" becomes "a b", a string of only spaces becomes empty, and a non-breaking space between two words is preserved. For the spacing, a row of three should keep 5 after the first and second labels and 0 after the third, and a row of one should keep 0. A look at a real row should also confirm that outlines still do not touch and that the last one ends flush.

@@ -1,6 +1,8 @@
 /*
- * Renders one string from a list as a styled text inside a row entry. invoke takes the item scope,
- * index, composer and a changed bitmask, and derives a dirty mask from them. composer.n then
+ * Renders one string from a list as a styled text inside a row entry. Whitespace in the string is
+ * tidied first, and only an entry that has another one after it keeps a gap at its end. invoke
+ * takes the item scope, index, composer and a changed bitmask, and derives a dirty mask from them.
+ * composer.n then
  * decides between emitting the text and calling composer.K. The emission is bracketed by n_2.U and
  * n_2.T when n_2.M() returns true.
  */
@@ -21,7 +23,19 @@
 import o0.t0_2
 import w.f_2
 
+/**
+ * Draws the label at a given index of [items]. The labels are spaced from one another, but the last
+ * one adds no space of its own, so the row ends where its outline ends.
+ */
 class PointsItemContent(private val items: List<Any?>) : o_2<c_2, Int, k_2, Int, Unit> {
+
+    private companion object {
+        // Keeps the outlines of two neighbouring labels apart.
+        const val GAP_BETWEEN_LABELS = 5f
+
+        // Nothing follows the last label, so there is nothing to keep it apart from.
+        const val GAP_AFTER_LAST_LABEL = 0f
+    }
 
     override fun invoke(
         itemScope: c_2,
@@ -53,6 +67,8 @@
             }
             // Each element must be a non-null String, or this cast throws.
             val item: String = items[index] as String
+            val label: String = toLabelText(item)
+            val trailingGap: Float = trailingGapFor(index)
             composer.T(-1467265992)
             val textStyle = U_2(
                 t0_2.d(4278230369L), w_2.f(10), null, null, null,
@@ -60,10 +76,18 @@
                 0, 0L, null, null, null, 0, 0, null, 16777180, null
             )
             m0_2.a(
-                item,
+                label,
                 androidx.compose.foundation.layout.m_2.j(
                     f_2.f(
-                        androidx.compose.foundation.layout.m_2.m(d_2.a_5, 0.0f, 0.0f, h_2.n(5f), 0.0f, 11, null),
+                        androidx.compose.foundation.layout.m_2.m(
+                            d_2.a_5,
+                            0.0f,
+                            0.0f,
+                            h_2.n(trailingGap),
+                            0.0f,
+                            11,
+                            null
+                        ),
                         h_2.n(1f),
                         t0_2.d(4292932588L),
                         g_2.c(h_2.n(4f))
@@ -88,4 +112,21 @@
             composer.K()
         }
     }
+
+    // Line breaks, tabs and repeated spaces can make one label taller or wider than its neighbours,
+    // so every run of them becomes one space and none is left at either end. For example,
+    // " Free\n delivery " gives "Free delivery". Non-breaking spaces are not touched.
+    private fun toLabelText(text: String): String =
+        text.split(' ', '\t', '\r', '\n')
+            .filter { word -> word.isNotEmpty() }
+            .joinToString(" ")
+
+    // With two items, index 0 gets the gap between labels and index 1 gets none. A single item is
+    // also the last one.
+    private fun trailingGapFor(index: Int): Float =
+        if (index < items.lastIndex) {
+            GAP_BETWEEN_LABELS
+        } else {
+            GAP_AFTER_LAST_LABEL
+        }
 }
